The two delete steps in the cleanup task are written out twice, almost line for line. Each binds the stale ids to 1-based positions, sending nulls one way and values another, then runs the statement inside the same begin/commit/end sequence. The copies have already drifted. One uses a counter declared at the top of run, far from where it is used. The other uses a counter that is later reused to bind the audio visual query. Both deletes should share a single definition of this behaviour, with no change to what gets deleted or inserted.

Today run makes two deletions with the same shape. For categories it compiles an IN-list delete with ViewInflater.compileStatement. It then walks staleCategoryIds with an explicit iterator, calling u(n) for a null id and m(n, categoryId) otherwise, and increments n each time. Finally it wraps deleteCategoriesStatement.x() in categoriesDatabase.c(), l() and h(), with h() in a finally block. For audio visuals it does the same with a for-each loop over staleAudioVisualIds, the same u/m split and the same c/x/l/h block on jalveTecDatabase. Only the statement, the database and the id list differ.

The duplication has left the file harder to follow than it needs to be. The second loop's counter, audioVisualIndex, is declared at the very top of run. It carries a comment explaining that its first use comes much later. The first loop's counter, n, is declared just before the category bind loop. It is then reset with a plain "n = 1;" and reused for the audio visual id query. A reader has to check that neither counter carries a stale value into the next use. The transaction comment is also written once in full and once as "same pattern as the category delete", which is a sign that the pattern wants a name.

I plan to pull the bind-and-execute sequence into one private static method on the class. It takes the database, the compiled statement and the ids. It keeps its own position counter starting at 1, binds each id with u or m in iteration order, then runs c(), x() and l() inside try with h() in finally. Both call sites shrink to a single line. audioVisualIndex and its comment go away entirely. The "n = 1;" reset becomes "int n = 1;" because the category loop no longer declares n. The explanations of 1-based positions and of when l() is reached move onto the method, so the remaining comment about the audio visual delete is dropped rather than left pointing at a block that no longer exists.

I considered going further and folding the cursor reads or the IN-list construction into the same helper. But compileStatement and the select queries already differ per step: the SELECT for audio visuals binds through c and w on x_2, not u and m on g_2. Merging those would mean passing several more pieces around for little gain. Binding plus the transaction is exactly the part that repeats verbatim, so the helper covers only that. Compiling stays at the call sites, because the SQL text and the shared ")" closer belong there.

Ordering must not change. In both places today binding happens before c(), and x() runs between c() and the commit. The helper keeps that sequence. The inserts at the end of run still come after both deletes, and each stored-id read still happens before the delete it feeds, so which ids count as stale is unaffected.

For an example, take stale category ids [4, null, 9]. Today the loop calls m(1, 4), u(2), m(3, 9), then executes inside the transaction. With the helper the same three calls happen at the same positions. Suppose the stale audio visual ids are then [7]. Today audioVisualIndex is still 1 when that loop starts, so it calls m(1, 7). The helper starts a fresh counter at 1 and makes the same call. If a stale list is empty, no bind calls occur and x() still runs inside c()/h(), exactly as the current loops behave when they do not iterate.

The raw ArrayList returned by CollectionDiffs.difference is cast to ArrayList<Integer> at both call sites. The audio visual loop already does this, so passing it as an Iterable<Integer> is no new assumption. The constructor, the public fields and run's signature stay as they are, so the storage class that builds this task keeps compiling and behaving the same.

A test should pin down three things. Positions restart at 1 for the audio visual delete even after the category delete has bound several ids. A null stale id of either kind is bound through u, not m. And when x() throws, l() is never called while h() still is, for both databases.

@@ -74,9 +74,6 @@
         final JalveTecStorage storage = this.jalveTecRepository;
         final LoadJalveTecDomainBody domainBody = this.argument;
         final JalveTecCategoriesDao jalveTecCategoriesDao = storage.jalveTecCategoryDao;
-        // Parameter position for the audio visual delete loop, the first place it is used; it
-        // starts at 1 because SQLite binding positions are 1-based.
-        int audioVisualIndex = 1;
         // One bound value, the component id, which goes to position 1 on the next line.
         final x_2 categoryIdsQuery = x_2.b(1, "SELECT audio_visuals_category_id FROM audio_visuals_categories WHERE componentId = ?");
         categoryIdsQuery.c(1, domainBody.componentId);
@@ -127,30 +124,7 @@
         // delete built further down.
         final String string = ")";
         final g_2 deleteCategoriesStatement = ViewInflater.compileStatement(staleCategoryIds, deleteSql, ")", categoriesDatabase);
-        // Binds each stale id to the next position, counting up from 1; stale ids [4, null, 9] use
-        // positions 1, 2 and 3, the null one through u instead of m.
-        int n = 1;
-        final Iterator<Integer> iterator2 = (Iterator<Integer>) staleCategoryIds.iterator();
-        while (iterator2.hasNext()) {
-            final Integer categoryId = iterator2.next();
-            if (categoryId == null) {
-                deleteCategoriesStatement.u(n);
-            }
-            else {
-                deleteCategoriesStatement.m(n, categoryId);
-            }
-            ++n;
-        }
-        // The delete sits between c() and h(); l() is reached only if x() returns normally, and
-        // h() runs in finally either way.
-        categoriesDatabase.c();
-        try {
-            deleteCategoriesStatement.x();
-            categoriesDatabase.l();
-        }
-        finally {
-            categoriesDatabase.h();
-        }
+        deleteByIds(categoriesDatabase, deleteCategoriesStatement, (ArrayList<Integer>) staleCategoryIds);
         final JalveTecDao jalveTecDao = storage.jalveTecDao;
         final StringBuilder sb = new StringBuilder();
         // Only audio visuals whose category is among the incoming ids are read, so rows under
@@ -162,7 +136,7 @@
         // The query takes newCategoryIds.size() values; the loop below binds them at positions 1
         // to size in list order, a null id through w.
         final x_2 audioVisualIdsQuery = x_2.b(size + 0, sb.toString());
-        n = 1;
+        int n = 1;
         for (final Integer categoryId : newCategoryIds) {
             if (categoryId == null) {
                 audioVisualIdsQuery.w(n);
@@ -204,27 +178,38 @@
         // of the request's audio visuals.
         final ArrayList staleAudioVisualIds = CollectionDiffs.difference(storedAudioVisualIds, newAudioVisualIds);
         final g_2 deleteJalveTecStatement = ViewInflater.compileStatement(staleAudioVisualIds, HashUtils.newSqlBuilder(jalveTecDatabase, "DELETE FROM audio_visuals WHERE audio_visual_id IN ("), string, jalveTecDatabase);
-        for (final Integer audioVisualId : (ArrayList<Integer>) staleAudioVisualIds) {
-            if (audioVisualId == null) {
-                deleteJalveTecStatement.u(audioVisualIndex);
-            }
-            else {
-                deleteJalveTecStatement.m(audioVisualIndex, audioVisualId);
-            }
-            ++audioVisualIndex;
-        }
-        // Same pattern as the category delete: l() only after x() succeeds, h() always.
-        jalveTecDatabase.c();
-        try {
-            deleteJalveTecStatement.x();
-            jalveTecDatabase.l();
-        }
-        finally {
-            jalveTecDatabase.h();
-        }
+        deleteByIds(jalveTecDatabase, deleteJalveTecStatement, (ArrayList<Integer>) staleAudioVisualIds);
         // The inserts run after both deletes, so the stored-id reads above saw only rows present
         // before this run.
         jalveTecCategoriesDao.insertAll(deletionRequest.categories);
         jalveTecDao.insertAll(jalveTec);
     }
+
+    /**
+     * Binds each id to the next position, counting up from 1 because SQLite binding positions are
+     * 1-based; ids [4, null, 9] use positions 1, 2 and 3, the null one through u instead of m. The
+     * delete then sits between c() and h(); l() is reached only if x() returns normally, and h()
+     * runs in finally either way.
+     */
+    private static void deleteByIds(final t_2 database, final g_2 statement, final Iterable<Integer> ids)
+    {
+        int position = 1;
+        for (final Integer id : ids) {
+            if (id == null) {
+                statement.u(position);
+            }
+            else {
+                statement.m(position, id);
+            }
+            ++position;
+        }
+        database.c();
+        try {
+            statement.x();
+            database.l();
+        }
+        finally {
+            database.h();
+        }
+    }
 }
